When the user turns a withdrawal down in the interest confirmation dialog, the host learns nothing. Earn interest only closes the dialog, and cancelling it with back or an outside touch is equally silent. The host therefore cannot react, for instance by thanking the user for staying or returning to the amount step.

Let the host receive a fragment result under `REQUEST_KEY_DECLINED`, with `KEY_DECLINE_REASON` set to `REASON_EARN_INTEREST` or `REASON_CANCELLED`, all public constants on the fragment. The withdraw button must behave as it does now, and hosts that do not listen need no change.

The dialog offers two buttons, and only one of them tells anyone what happened. `onWithdrawClick` calls `dismiss()` and then `viewModel.showSummary()`, so the decision to go ahead reaches the activity through the shared view model. `onEarnInterestClick` is bound directly to `::dismiss`, so the decision to stay leaves no trace beyond the dialog disappearing. Cancelling with the back button or an outside touch is handled by the dialog framework, and nothing here reacts to it.

The cause is simply that the refusal has no outgoing channel. A host could perhaps watch for the fragment being removed, but removal also follows a tap on withdraw, so that signal is ambiguous. It would also not separate a deliberate tap on earn interest from someone backing out. Those are different answers: the first is a choice, the second may only mean that the user wants to change something.

The obvious alternative is another method on `WithdrawViewModel`, next to `showSummary`. That would need a change to the view model as well, and it would put a one-off dialog answer into an object shared across the activity. The fragment result API fits better. It delivers an event to one listener, it is part of the fragment library already in use, and it lets this fragment define the whole contract. `WithdrawActivity` creates the fragment with its no-argument constructor, and that call keeps working because nothing is added to the constructor.

I report only the two refusals. The withdraw path already has its signal in `showSummary()`, and a second signal for the same tap would invite a host to act twice. Leaving that lambda alone also keeps its order, with the dismissal first and the summary second. The two reasons are strings in a `Bundle`, published as constants together with the request key, so a listener never has to repeat a literal.

With the present lines, a tap on earn interest runs `dismiss()` and the host receives nothing. With the new lines, the same tap first sends a bundle in which "decline_reason" is "earn_interest" under the request key "withdraw_interest_declined", and then dismisses. Pressing back today closes the dialog silently; afterwards it sends the same key with "cancelled". A tap on withdraw sends no result in either case and still ends in `showSummary()`.

Order matters in the earn interest lambda. I send the result before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. If the host's listener is registered and its lifecycle is started, the callback runs at once, so it can run while the dialog is still on screen. For the other route I override `onCancel`, not `onDismiss`. `onDismiss` can also run when the dialog closes for other reasons, whereas `onCancel` is limited to a real cancellation. A programmatic `dismiss()` does not trigger it, so one tap on earn interest cannot produce two results. Recreating the dialog on rotation is not a cancellation either, so it reports nothing.

A result that nobody listens for is held by the fragment manager until a listener with that key picks it up. That is harmless for a host that ignores the feature, but a host that registers late could receive an earlier refusal, so it should register when it is created. The listener also has to be set on the manager that shows the dialog, which for the activity is probably its support fragment manager. If `BaseDialogFragment` makes the dialog non-cancelable, the cancelled reason never occurs; that still has to be checked, but it would break nothing.

The comment above the screen call says that earn interest only dismisses, which stops being true, so it has to change, and the file header should mention the result. Tests should register a listener and pin down three cases: earn interest gives exactly one result with `REASON_EARN_INTEREST` and closes the dialog, cancelling gives exactly one with `REASON_CANCELLED`, and withdraw gives none while `showSummary()` is still called.

@@ -3,11 +3,13 @@
  * fragment's arguments bundle. Its two buttons either go ahead with the withdrawal or close the
  * dialog. Going ahead dismisses the dialog and then calls showSummary on a WithdrawViewModel
  * scoped to the host activity. Because that view model is shared with the activity, the summary
- * step is driven outside this fragment. The window is resized to wrap its content each time the
- * dialog starts.
+ * step is driven outside this fragment. Turning the withdrawal down, with the earn interest button
+ * or by cancelling the dialog, is reported as a fragment result under REQUEST_KEY_DECLINED. The
+ * window is resized to wrap its content each time the dialog starts.
  */
 package com.tormetor.android.stocks.features.all.transfer.withdraw
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,14 +64,17 @@
                         color = MaterialTheme.colors.surface,
                     ) {
                         // Withdraw dismisses before asking the shared view model for the summary,
-                        // while earn interest only dismisses.
+                        // while earn interest reports the refusal to the host and then dismisses.
                         WithdrawConfirmationDialogScreen(
                             args = args,
                             onWithdrawClick = {
                                 dismiss()
                                 viewModel.showSummary()
                             },
-                            onEarnInterestClick = ::dismiss,
+                            onEarnInterestClick = {
+                                reportDeclined(REASON_EARN_INTEREST)
+                                dismiss()
+                            },
                         )
                     }
                 }
@@ -86,4 +91,35 @@
             setGravity(Gravity.CENTER)
         }
     }
+
+    /**
+     * Runs when the user backs out of the dialog or touches outside it. A call to dismiss does not
+     * end up here, so neither button is reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined(REASON_CANCELLED)
+    }
+
+    private fun reportDeclined(reason: String) {
+        val result = Bundle().apply { putString(KEY_DECLINE_REASON, reason) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_DECLINED, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when the user turns the withdrawal down. Listen
+         * for it on the fragment manager that shows the dialog.
+         */
+        const val REQUEST_KEY_DECLINED = "withdraw_interest_declined"
+
+        /** Holds REASON_EARN_INTEREST or REASON_CANCELLED in the result bundle. */
+        const val KEY_DECLINE_REASON = "decline_reason"
+
+        /** The user tapped the earn interest button. */
+        const val REASON_EARN_INTEREST = "earn_interest"
+
+        /** The user closed the dialog without choosing either button. */
+        const val REASON_CANCELLED = "cancelled"
+    }
 }
